The start run prints only what TextViews say on each screen. An icon button leaves no trace in that output, a switch does not show whether it is on, and nothing tells which of the printed texts can be tapped. The listing should also cover every visible control that takes a tap, with its layout id, its content description, and whether it is switched on or off or disabled. Plain texts should read as they do now. Each screen's listing should also be saved beside its PNG, so that two runs can be compared afterwards.

The listing of a screen comes from `texts`, which walks the view tree from the decor view. It skips any view that is not `VISIBLE`, yields one line for a TextView with a visible rectangle, and descends into a ViewGroup. Everything else falls to the `else` branch and yields an empty list. An ImageButton is neither a TextView nor a ViewGroup, so it never appears in the output.

That gap matters because the listing is the quick way to judge a screen without opening the picture. A calculator probably has several controls drawn as icons, such as a backspace key or a menu button. If one of them disappears or becomes disabled, the printed lines stay exactly the same and only the PNG shows it. A Button does appear, because it is a TextView, but its line looks like any label and gives no id that could be passed to `tap`.

Take an ImageButton with the id `menu_button` and the content description "Open menu". Today it contributes nothing. With the new walk it contributes `<menu_button "Open menu">`. A Button with the text "Next" and the id `next_button` prints `Next` today, and will print `Next <next_button>`. A label that is not clickable keeps its bare text, so the plain lines of the listing do not change.

I test `isClickable` rather than a list of widget classes. Setting a click listener makes a view clickable, so this also catches a card or a row that acts as a button, which a check for ImageButton would miss. The cost is that a container marked clickable merely to swallow touches is listed too. I accept that, because such a container really does take the tap, and seeing it in the listing can explain why something behind it does not react.

The walk therefore has to treat a ViewGroup as a possible control as well as a parent. I split the old `when` into two independent parts: the line of the view itself, and the lines of its children. The view's own line is produced only if `getGlobalVisibleRect` returns true, which is the condition a TextView already has to meet. The children are visited whatever that call returns for the parent, as happens now, so no text that is listed today gets lost. A clickable group comes before its contents, which keeps the tree order.

The text rule itself moves over unchanged: the text if it is not blank, otherwise the hint in square brackets, otherwise nothing. An empty field with the hint "0" and the id `input` goes from `[0]` to `[0] <input>`, since an editable field is normally clickable. A clickable Button with neither text nor hint is dropped today by the `isNotBlank` filter, and now it is reported by its id alone, which is precisely the kind of control that needs to be seen.

For the state I look at `CompoundButton` and write `on` or `off`. The broader `Checkable` interface is tempting, but some button classes implement it even when they are used as ordinary push buttons, and each of those would then carry a meaningless `off`. A Switch that reads "Dark mode", has the id `dark_switch` and is unchecked prints `Dark mode` today and `Dark mode <dark_switch off>` afterwards. Being enabled is the normal case, so only `disabled` is spelled out.

The id needs some care. `tap` already calls `getResourceEntryName`, but it does so for an id that its caller picked from the resources. The walk meets every clickable view, including views without an id and views whose id was generated at run time, and for those the lookup throws `Resources.NotFoundException`. One icon without an id would then abort the whole start. I catch that exception and fall back to the class name. I take the part after the last dot of `javaClass.name`, because `simpleName` is empty for an anonymous class.

`tap` can use the same lookup, so that the name it prints and the name in the listing always come from one place. For an id that resolves, its message stays the same, because a view's resources belong to the same app as the activity's. `view.isShown` and `performClick` are untouched, so the run still goes forward in the same way.

Saving the listing belongs to the same need. Console output is mixed with the rest of the Maven log, and a console with an unsuitable encoding may garble signs such as ÷ or √. `screen` already creates the directory and writes the PNG there, so a text file with the same base name costs two statements. `writeText` uses UTF-8, and the saved lines leave out the `   | ` prefix, so two files can be compared directly. A screen with nothing to list gives an empty file rather than no file, which is itself informative.

I considered a separate block of controls after the texts, which would have left every present text line alone. It would print a Button twice, though, and the reader would have to match the two blocks by hand. Putting the control on the line of its text keeps the position on the screen clear. The angle brackets set it apart from the square brackets that already mean a hint. The class comment has to mention the controls and the text file, because it describes exactly what the run prints and writes.

The file is a runnable walk through the app rather than a set of assertions, so I add no check and loosen none. If the listing gets a test of its own, it should pin down five cases: a plain label stays bare, an ImageButton appears with its description, an unchecked Switch reads `off`, a clickable view without an id falls back to its class name, and a clickable group precedes its children. It should also confirm that a `GONE` control stays out of the listing.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,10 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the manifest's launcher activity with the manifest's
  * application, the splash, the onboarding pages (Next, then go-to-app) and MainActivity on the general calculator.
- * Prints each screen's visible texts and writes a PNG of each screen under target/start/.
+ * Prints each screen's visible texts and the controls that take a tap, and writes a PNG of each screen under
+ * target/start/, with the printed listing beside it as a text file of the same name.
+ * A control reads `<id "content description" state>`, after its text if it has one: `Next <next_button>`. The state is
+ * `on` or `off` for a switch, checkbox or radio button, and `disabled` for any control that is not enabled.
  * Not part of the test run; start it with
  * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -87,28 +92,58 @@
 
     private fun tap(activity: Activity, id: Int) {
         val view = activity.findViewById<View>(id)
-        println("   tap ${activity.resources.getResourceEntryName(id)} (shown: ${view.isShown})")
+        println("   tap ${idName(view)} (shown: ${view.isShown})")
         view.performClick()
     }
 
     private fun screen(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== screen ${++shots} $name (${activity.javaClass.simpleName})")
-        texts(root).forEach { println("   | $it") }
+        val lines = contents(root)
+        lines.forEach { println("   | $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/%02d-%s.png".format(shots, name))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   PNG ${file.path} (${bitmap.width}x${bitmap.height})")
+        val listing = file.resolveSibling("${file.nameWithoutExtension}.txt")
+        listing.writeText(lines.joinToString("") { "$it\n" })
+        println("   TXT ${listing.path}")
     }
 
-    /** The texts of the TextViews that are visible and on screen, in tree order (an empty field shows its hint). */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView && view.getGlobalVisibleRect(Rect()) ->
-            listOf(view.text.toString().ifBlank { view.hint?.let { "[$it]" } ?: "" }).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts and controls that are visible and on screen, one line per view, in tree order. */
+    private fun contents(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.getGlobalVisibleRect(Rect())) listOfNotNull(text(view), control(view)) else emptyList()
+        val line = if (own.isEmpty()) emptyList() else listOf(own.joinToString(" "))
+        // A group can be a control itself (a card, a row), so its children come in addition to its own line.
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return line + children.flatMap { contents(it) }
+    }
+
+    /** The text of a TextView (an empty field shows its hint), or null where there is nothing to read. */
+    private fun text(view: View): String? {
+        if (view !is TextView) return null
+        return view.text.toString().ifBlank { view.hint?.let { "[$it]" } ?: "" }.takeIf { it.isNotBlank() }
+    }
+
+    /** The id, content description and state of a view that takes a tap, or null for any other view. */
+    private fun control(view: View): String? {
+        if (!view.isClickable) return null
+        val description = view.contentDescription?.toString() ?: ""
+        return listOfNotNull(
+            idName(view),
+            if (description.isNotBlank()) "\"$description\"" else null,
+            if (view is CompoundButton) (if (view.isChecked) "on" else "off") else null,
+            if (view.isEnabled) null else "disabled"
+        ).joinToString(" ", "<", ">")
+    }
+
+    /** The view's id as the layout names it, or its class if it has no id or one generated at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.name.substringAfterLast('.')
     }
 }
